The account list screen for biometric or fingerprint login repeats the same decisions in many places. The choice between biometric and fingerprint wording is spelled out at every text, the three column titles are styled by identical blocks, both action bar layouts carry their own copy of the leave handler, the broker id prefix rule is written twice, and the switch's disabled state is set in two passes. A change to any of these is easy to make in one copy and miss in another. Each rule should be stated once, with everything the user sees and everything saved staying exactly as today.

The screen has two wordings, one for biometric login and one for fingerprint login, and isBiometric picks between them. Today that pick is written out at every text: the page title in both action bar layouts, the three column titles, the delete button on each row and the two toasts. Every one of those is a ternary over two full property keys. The keys always differ only in their prefix, BIOMETRIC_ or FINGER_TOUCH_, and the rest of the key is the same on both sides.

The trouble with this is drift. Nothing ties the two halves of a ternary together, so a typing slip in one half shows only on devices in that mode, and the line still looks right at a glance. A new text means copying the pattern yet again. I want the mode to be decided in one place and each call to name only the text it needs, which is what loginModeText does with the suffix it is given.

With isBiometric true, the present title line asks for BIOMETRIC_LOGIN, and loginModeText("LOGIN") builds that same BIOMETRIC_LOGIN. With it false, both ask for FINGER_TOUCH_LOGIN. I check the other suffixes the same way: DELETE, DIALOG_ID, ON, TOAST_ON and TOAST_OFF each give back the two keys that are used now. If a key is absent from the properties, the lookup returns whatever it returns today, because the key is the same string.

Building keys from a prefix and a suffix has a cost: a search for FINGER_TOUCH_TOAST_ON no longer lands on the line that uses it. I accept that, because the prefixes are still searchable and the comment on the helper says how a key is formed. The alternative is to pass both full keys to a helper, but that keeps the pair at every call and so keeps the very repetition I want gone.

The column titles are the plainest duplication. Three blocks fetch a child of titleBar, cast it, centre it, set its text, set its size from 16 dp and colour it with TITLE_TEXT. Only the child index and the key change between them. setUpColumnTitle takes those two values and does the five steps in the same order, so children 0, 1 and 2 still receive DELETE, DIALOG_ID and ON. The cast moves with them, so the comment above the calls has to say that the helper's cast is what throws when a child has the wrong type.

I consider a loop over an array of suffixes for the columns, but three calls read better. The index sits beside the text it belongs to, and the comment about column order can be checked against the calls directly. A loop saves nothing worth having at three items and hides which column is which.

Both action bar branches attach an anonymous click listener whose body is just leave(). Only one branch runs, so a single leaveListener made ahead of the branch serves either button. I leave the registerBackButton calls where they are. The two buttons have different types, and I do not know whether that method takes a common View type or has an overload for each, so folding the registration into a shared helper is a guess I have no need to make.

The broker prefix rule is a pair that must agree. When accounts are loaded, a user who is not a sub-account gets the broker id and a dash put before the name if getMuitiFinger() is on. When a row is bound, the same condition decides whether a key holding a dash may be split to drop that prefix. If one copy of the condition changes and the other does not, rows show the prefix or lose part of a sub-account name. usesBrokerPrefix gives both sides one answer for a given user.

Take broker id B01 and login abc123 with the setting on. The present code computes display as abc123, then calls getDisplayName a second time and makes B01-abc123. The new lines put the prefix before the display value already in hand and reach the same B01-abc123. The row side then splits it into two parts and keeps abc123, as now. A sub-account named main-sub fails the condition on both sides and stays whole. With the setting off, neither side touches the name.

getDisplayName is protected, so a subclass could in principle return something different on its second call. That would be odd for a method that names a user, and using the value once is the safer reading. The row side keeps its check for a dash ahead of the shared condition, so the rule is consulted only for keys that contain one, just as today.

The disabled state of the switch is settled in two passes. The first enables it when the entry cannot be deleted, then reads isEnabled() back to choose the mask. The second looks for a current user and, if there is none, disables the switch and shows the mask over again with the same three steps. The real rule is one condition: there is a current user and the entry is not deletable. Writing it as canToggle lets the enabled flag, the visibility and bringToFront all follow from one value.

Consider an entry that is not deletable while getCurrentUser() is null. Today the switch is first enabled with the mask GONE, then disabled with the mask VISIBLE and in front. With canToggle false, the switch is disabled and the mask shown at once, which is the same end state. A deletable entry with a current user ends disabled and masked both ways, and a non-deletable one with a current user ends enabled with the mask GONE. I put the current user test first so that it is still made on every bind. Not reading isEnabled() back matters only if the switch class gives an answer other than the value just set, which is improbable.

In the change listener the two branches differ only in the flag and the toast. One assignment chooses "1" or "0" and one toast call chooses TOAST_ON or TOAST_OFF, in the same order as before and still ahead of saveRecord. The stored values are therefore the same. The comment about writing into the entry's own array now stands above a line that covers both directions, which is truer than having it inside the on branch alone.

The new methods are private, and the menu handler and the main activity only construct this screen with its no-argument constructor, so they are unaffected. A test should pin the key chosen for each text in both modes, the B01-abc123 round trip beside an untouched main-sub, and the four combinations of deletable entry and current user against switch state and mask visibility. It should also check that toggling on and off saves "1" and "0". Those are the points where a slip here would reach the user or the store.

@@ -145,35 +145,33 @@
 
         // Both layouts wire the left button to leave the page (leave), which the Back key then does too, and show
         // the same biometric or fingerprint title key.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                leave();
+            }
+        };
+
         if (AppSettings.refreshCount == 3) {
             actionBarView = inflater.inflate(LayoutResources.actionbar_normal_v2, container, false);
 
             Button backButton = actionBarView.findViewById(ViewIds.left);
             backButton.setBackgroundResource(OrderDrawableIds.btn_back_2);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    leave();
-                }
-            });
+            backButton.setOnClickListener(leaveListener);
             ((IVariableFunction) hostActivity).registerBackButton(backButton);
 
             TextView textView = actionBarView.findViewById(ViewIds.text);
-            textView.setText(appProperties.getProperty(isBiometric ? "BIOMETRIC_LOGIN" : "FINGER_TOUCH_LOGIN"));
+            textView.setText(loginModeText("LOGIN"));
         } else {
             actionBarView = inflater.inflate(LayoutResources.actionbar_style_simple, container, false);
             DratetoActionBarButton button = actionBarView.findViewById(ViewIds.actionbar_left);
             button.setText(appProperties.getProperty("BACK"));
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    leave();
-                }
-            });
+            button.setOnClickListener(leaveListener);
             ((IVariableFunction) hostActivity).registerBackButton(button);
 
             DratetoTextView title = actionBarView.findViewById(ViewIds.actionbar_title);
             title.setTextSize(DisplayUtil.dpToPx(hostActivity, 20));
             title.setGravity(Gravity.CENTER);
-            title.setText(appProperties.getProperty(isBiometric ? "BIOMETRIC_LOGIN" : "FINGER_TOUCH_LOGIN"));
+            title.setText(loginModeText("LOGIN"));
             actionBarView.setBackgroundColor(SkinUtility.getSkinColor(ColorKeys.BACKGROUND)); // actionBar
         }
 
@@ -189,24 +187,10 @@
         titleBar.getLayoutParams().height = DisplayUtil.dpToPx(hostActivity, 30);
         titleBar.setBackgroundColor(SkinUtility.getSkinColor(ColorKeys.TITLE_BACKGROUND));
         // Children 0, 1 and 2 of the title bar must be DratetoTextView, in column order delete, ID,
-        // on/off; otherwise these casts throw.
-        DratetoTextView titleDelete = (DratetoTextView) titleBar.getChildAt(0);
-        titleDelete.setGravity(Gravity.CENTER);
-        titleDelete.setText(appProperties.getProperty(isBiometric ? "BIOMETRIC_DELETE" : "FINGER_TOUCH_DELETE"));
-        titleDelete.setTextSize(DisplayUtil.dpToPx(hostActivity, 16));
-        titleDelete.setTextColor(SkinUtility.getSkinColor(ColorKeys.TITLE_TEXT));
-
-        DratetoTextView titleId = (DratetoTextView) titleBar.getChildAt(1);
-        titleId.setGravity(Gravity.CENTER);
-        titleId.setText(appProperties.getProperty(isBiometric ? "BIOMETRIC_DIALOG_ID" : "FINGER_TOUCH_DIALOG_ID"));
-        titleId.setTextSize(DisplayUtil.dpToPx(hostActivity, 16));
-        titleId.setTextColor(SkinUtility.getSkinColor(ColorKeys.TITLE_TEXT));
-
-        DratetoTextView titleFinger = (DratetoTextView) titleBar.getChildAt(2);
-        titleFinger.setGravity(Gravity.CENTER);
-        titleFinger.setText(appProperties.getProperty(isBiometric ? "BIOMETRIC_ON" : "FINGER_TOUCH_ON"));
-        titleFinger.setTextSize(DisplayUtil.dpToPx(hostActivity, 16));
-        titleFinger.setTextColor(SkinUtility.getSkinColor(ColorKeys.TITLE_TEXT));
+        // on/off; otherwise the cast in setUpColumnTitle throws.
+        setUpColumnTitle(0, "DELETE");
+        setUpColumnTitle(1, "DIALOG_ID");
+        setUpColumnTitle(2, "ON");
 
         rootView.setBackgroundColor(SkinUtility.getSkinColor(ColorKeys.BACKGROUND));
 
@@ -236,6 +220,35 @@
         }
     }
 
+    /**
+     * Looks up a text that has one version for biometric and one for fingerprint login. The suffix
+     * is the property key without its BIOMETRIC_ or FINGER_TOUCH_ prefix, so "LOGIN" reads
+     * BIOMETRIC_LOGIN or FINGER_TOUCH_LOGIN.
+     */
+    private String loginModeText(String suffix) {
+        return appProperties.getProperty((isBiometric ? "BIOMETRIC_" : "FINGER_TOUCH_") + suffix);
+    }
+
+    /**
+     * Styles the title bar child at the given column and gives it the text loginModeText finds for
+     * the suffix. titleBar and appProperties must be set before.
+     */
+    private void setUpColumnTitle(int column, String suffix) {
+        DratetoTextView columnTitle = (DratetoTextView) titleBar.getChildAt(column);
+        columnTitle.setGravity(Gravity.CENTER);
+        columnTitle.setText(loginModeText(suffix));
+        columnTitle.setTextSize(DisplayUtil.dpToPx(hostActivity, 16));
+        columnTitle.setTextColor(SkinUtility.getSkinColor(ColorKeys.TITLE_TEXT));
+    }
+
+    /**
+     * Whether the user's key carries the broker id and a dash in front. loadAccounts adds the
+     * prefix and the adapter strips it for display, so both must ask here.
+     */
+    private boolean usesBrokerPrefix(UserInfo info) {
+        return ACCInfo.getInstance().getMuitiFinger() && !info.isSubAccount();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -321,7 +334,7 @@
             // "main-sub" keep the dash and go to maskAccount whole.
             String rawAccount = StringCodec.decode(entry.getValue(0));
 
-            if (rawAccount.contains("-") && ACCInfo.getInstance().getMuitiFinger() && !entry.info.isSubAccount()) {
+            if (rawAccount.contains("-") && usesBrokerPrefix(entry.info)) {
                 String[] parts = rawAccount.split("-");
                 if (parts.length == 2) {
                     rawAccount = parts[1];
@@ -334,7 +347,7 @@
             boolean canDelete = canDelete(position);
             holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setBackgroundColor(Color.RED);
-            holder.deleteButton.setText(appProperties.getProperty(isBiometric ? "BIOMETRIC_DELETE" : "FINGER_TOUCH_DELETE"));
+            holder.deleteButton.setText(loginModeText("DELETE"));
 
             // Deletes the store record keyed by the entry's encoded key, then drops the row at the
             // position this view was bound for.
@@ -362,16 +375,11 @@
                 holder.toggleSwitch.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
                     @Override
                     public void onCheckedChange(boolean isChecked) {
-                        if (isChecked) {
-                            // The flag is written into the entry's own array, so the values[2]
-                            // passed to saveRecord below is the new one and a rebind shows the
-                            // changed state.
-                            entry.getValues()[2] = "1";
-                            ToastUtil.show(hostActivity, appProperties.getProperty(isBiometric ? "BIOMETRIC_TOAST_ON" : "FINGER_TOUCH_TOAST_ON"));
-                        } else {
-                            entry.getValues()[2] = "0";
-                            ToastUtil.show(hostActivity, appProperties.getProperty(isBiometric ? "BIOMETRIC_TOAST_OFF" : "FINGER_TOUCH_TOAST_OFF"));
-                        }
+                        // The flag is written into the entry's own array, so the values[2]
+                        // passed to saveRecord below is the new one and a rebind shows the
+                        // changed state.
+                        entry.getValues()[2] = isChecked ? "1" : "0";
+                        ToastUtil.show(hostActivity, loginModeText(isChecked ? "TOAST_ON" : "TOAST_OFF"));
 
                         accountStore.saveRecord(
                                 entry.getValue(0),
@@ -383,22 +391,13 @@
                 });
             }
 
-            // The switch is usable only for logged-in entries; for the others the mask is brought
-            // over it.
-            holder.toggleSwitch.setEnabled(!canDelete);
+            // The switch is usable only for logged-in entries, and for none of them when there is
+            // no current user. Whenever it is not usable, the mask is brought over it.
+            boolean canToggle = UserGroup.getInstance().getCurrentUser() != null && !canDelete;
+            holder.toggleSwitch.setEnabled(canToggle);
             holder.disableMask.setBackgroundResource(OrderDrawableIds.switch_btn_disable_mask);
-
-            if (!holder.toggleSwitch.isEnabled()) {
-                holder.disableMask.setVisibility(View.VISIBLE);
-                holder.disableMask.bringToFront();
-            } else {
-                holder.disableMask.setVisibility(View.GONE);
-            }
-
-            // With no current user, every switch is disabled and masked, whatever the entry.
-            if (UserGroup.getInstance().getCurrentUser() == null) {
-                holder.toggleSwitch.setEnabled(false);
-                holder.disableMask.setVisibility(View.VISIBLE);
+            holder.disableMask.setVisibility(canToggle ? View.GONE : View.VISIBLE);
+            if (!canToggle) {
                 holder.disableMask.bringToFront();
             }
 
@@ -445,9 +444,8 @@
             UserInfo userInfo = userList.get(i);
             String display = getDisplayName(userInfo);
 
-            if (ACCInfo.getInstance().getMuitiFinger() && !userInfo.isSubAccount()) {
-                display = ServiceLocator.pluginApi.getBrokerId()
-                        + "-" + getDisplayName(userInfo);
+            if (usesBrokerPrefix(userInfo)) {
+                display = ServiceLocator.pluginApi.getBrokerId() + "-" + display;
             }
 
             this.isStockAccount = userInfo.isSubAccount();
